Each comment row shows the shop's image, name and address, but tapping them does nothing. The screen listing comments cannot tell which shop was tapped, so users cannot open it from there. Allow an optional shop-tap callback that reports the tapped row and leaves today's behaviour unchanged when unused.

Right now the adapter forwards only one kind of tap: image taps inside a row's grid, through `onItemImageClick` to the `MyConmmentLister` passed to the constructor. The shop part of the row (`dian_head`, `dian_name` and `dian_content`) is bound with an image and text but gets no click handling. The hosting activity therefore has no way to learn that the user tapped a shop.

I don't want to add a method to `MyConmmentLister`. The comments activity implements that interface, and a new abstract method would stop it compiling. I also don't want another constructor argument, because the existing three-argument call has to keep working. A separate small interface, `MyShopClickLister`, registered through an optional setter avoids both problems. The callback gets the tapped view and the row position, matching how the image callback reports `groupPosition`. Callers can then use the position to look the row up in their own list.

The listener only goes on the shop views when a shop listener is registered. This matters because `setOnClickListener` makes a view clickable. Inside a ListView, a clickable child takes taps that would otherwise reach the row. If nobody registers a shop listener, the shop views stay exactly as they are today, and any row-level item click the activity relies on keeps working. When a listener is set, the same `View.OnClickListener` instance is shared by the three shop views for that bind.

When a shop listener is set, a new listener is created on every `getView` call, so a recycled row always reports its current `position` rather than the position it was first inflated for. The null check inside `onClick` covers a listener that is cleared after the rows were bound. A test should check two things. With a shop listener set, tapping the shop name of row 2 calls `onShopClick` with position 2. With no listener set, the shop views stay non-clickable.

For example, with a shop listener set and three comments, tapping the address text in the third row currently does nothing. With the change it calls `onShopClick(v, 2)`. Tapping an image in the same row still produces `onCommentImageClick(v, 2, childPosition)` as before.

@@ -37,6 +37,18 @@
      */
     public interface MyConmmentLister{
         void onCommentImageClick(View v,int groupPosition,int childPosition);
+    }
+
+    MyShopClickLister shopLister;
+    /**
+     * Receives taps on a row's shop image, name or address, with position as the comment row.
+     */
+    public interface MyShopClickLister{
+        void onShopClick(View v,int position);
+    }
+
+    public void setShopClickLister(MyShopClickLister shopLister) {
+        this.shopLister = shopLister;
     }
 
 
@@ -158,6 +170,22 @@
         holder.juli.setText( juli+"KM");
         holder.starBar.setStarMark(starbar);
 
+        // Shop views only become clickable once a shop listener is set, so rows keep their
+        // default tap handling otherwise.
+        if (shopLister != null) {
+            View.OnClickListener shopClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (shopLister != null) {
+                        shopLister.onShopClick(v, position);
+                    }
+                }
+            };
+            holder.dian_head.setOnClickListener(shopClick);
+            holder.dian_name.setOnClickListener(shopClick);
+            holder.dian_content.setOnClickListener(shopClick);
+        }
+
         // The adapter is read back from the grid's tag, where it was put when the row was
         // inflated. It is given the row's position so that its image taps report which comment
         // they belong to.
